The resend and delete buttons beside an outgoing message are decided only when a send state is set. If the room's open state or the outgoing flag changes afterwards, the buttons go stale. The cell needs a way to re-check them against the last send state without setting a new one.

Right now the buttons are decided in one place only: setAssetState passes the new SendState to updateButtons. There the buttons are shown for REPEAT or BROKEN when outComing is true and chatRoomModel.isOpen() is false. Any other state hides them. For REPEAT or BROKEN on an incoming message, or while the room is open, the branch does nothing, so the buttons keep whatever visibility they had. The decor also does not keep the state it was given. Nothing can repeat the decision once the room opens or closes, or when setOutComing is called after the state. The cell has to know the message's send state again just to fix two views.

I want to remember the last value given to setAssetState and add a public re-check that uses it. Calling updateButtons again with the stored value would not be enough. With the room now open, the REPEAT/BROKEN branch leaves visible buttons visible. So the re-check first hides both buttons and then runs updateButtons. The buttons end up visible exactly when the state is REPEAT or BROKEN, the message is outgoing and the room is not open. I leave setAssetState's own behaviour alone. It still only stores the value and then calls the controllers and updateButtons in the same order, so existing callers get what they get today. I keep refresh as it is too, because its comment promises it only touches the buttons controller.

Before the first setAssetState the stored state is null. In that case the re-check returns without touching the buttons, so a fresh cell is not disturbed. It reads chatRoomModel under the same condition updateButtons does, so setChatRoomModel must still come first. The owning cell probably needs to call the new method when it learns that the room's open state changed. That wiring is outside this class.

Take an outgoing cell with state BROKEN while the room is closed. Both buttons are VISIBLE. The room then opens. Today they stay VISIBLE, even after another setAssetState(BROKEN). With the re-check they become GONE. Now take setAssetState(BROKEN) called while outComing is still false, followed by setOutComing(true) with the room closed. Today the buttons stay GONE. The re-check shows both. A test should cover these two cases, plus a call before any state that leaves the buttons GONE.

@@ -57,6 +57,12 @@
      */
     private boolean outComing;
 
+    /**
+     * Last value passed to setAssetState, kept so refreshButtons can repeat the decision; null
+     * until the first call.
+     */
+    private SendState assetState;
+
     private HudRootView viewHud;
     private ChatItem model;
     private KeyboardListener keyboardHolder;
@@ -234,9 +240,26 @@
      */
     public void setAssetState(SendState value)
     {
+        assetState = value;
         buttonsController.setAssetState(value);
         bubbleController.setAssetState(value);
         updateButtons(value);
+    }
+
+    /**
+     * Re-runs the button decision for the last send state, for example after the room opens or
+     * closes or after setOutComing. Unlike setAssetState it hides both buttons first, so they stay
+     * visible only while the state is REPEAT or BROKEN, the message is outgoing and the room is
+     * not open. Does nothing before the first setAssetState.
+     */
+    public void refreshButtons()
+    {
+        if (assetState == null) {
+            return;
+        }
+        resendButton.setVisibility(GONE);
+        deleteButton.setVisibility(GONE);
+        updateButtons(assetState);
     }
 
     public void setEmotionType(int value)
